Only the creator of an ECM definition, or a session in administration mode, passes the creator check when updating it. Code that presents definitions cannot ask about this in advance: it has to attempt an update and catch the failure, or repeat the rule itself. Let callers ask whether the current user passes that check, with an answer that always agrees with the enforcement. Updates must keep behaving as they do today.

The creator rule lives entirely inside preUpdate. After super.preUpdate(def), it looks at m_Session.isAdministrationMode(), and if that is false it compares the session's directory user with getCreator() through isEquivalentTo, throwing IfsException 90250 with the object id when they do not match. That method is protected and has only two outcomes, returning or throwing, so a screen that wants to grey out an edit action has nothing to call. It must either provoke the exception or copy the comparison, and a copy can drift from the rule that is really applied.

I want one public question, canCurrentUserUpdate(), that holds the rule, with preUpdate asking it and throwing when the answer is false. The other route would be to leave preUpdate alone and write the same condition a second time next to it, but then two versions must be kept in step by hand, which is the very problem callers have now. I make the method final because preUpdate now depends on it: an override meant to adjust a display would otherwise also change what is enforced. I also avoid an "is" prefix so that it does not turn up as a bean property evaluated by generic introspection, since the answer costs directory lookups and can throw.

Take an object with id 4711 and a session outside administration mode. If the session's user is equivalent to the creator, preUpdate finishes quietly at present, and under the new lines canCurrentUserUpdate() gives true and preUpdate still finishes quietly. If the user is not equivalent, preUpdate throws 90250 carrying 4711 at present; the new method gives false and preUpdate throws the same exception with the same arguments. In administration mode the method returns true before either user is fetched, just as the present condition skips both lookups.

The answer has limits that belong in its comment. It covers the creator rule only: super.preUpdate(def) runs first and may reject a definition for its own reasons, which a question without a definition cannot foresee. It is also a statement about the moment of the call, because the session's mode can change between asking and updating. So preUpdate must go on evaluating the rule itself and never rely on an earlier answer. The order of the steps also stays, with the superclass check ahead of the creator check, so an update that fails both still reports the superclass failure. Errors from the session or creator lookups pass through as IfsException in both uses.

A test should pin down three sessions against one definition: the creator, an unrelated user, and an unrelated user in administration mode, expecting true, false and true. For each it should also drive an update that reaches preUpdate in that same mode and confirm that the unrelated user alone gets error 90250 with the object id. Asserting that the answer and the enforcement match is the useful part, since that agreement is what callers will depend on.

@@ -21,6 +21,28 @@
   }
   
   /**
+   * Tells whether the current user passes the creator check that preUpdate
+   * enforces, so that callers can find out without attempting an update.
+   * The answer reflects the session mode at the time of the call, and an
+   * update may still be rejected for reasons other than the creator check.
+   *
+   * @return true if the session is in administration mode or its user is
+   *         equivalent to the creator of this object
+   */
+  public final boolean canCurrentUserUpdate() throws IfsException
+  {
+    // Administration mode skips the creator check; any other user must be equivalent to the
+    // creator.
+    if( m_Session.isAdministrationMode() )
+    {
+      return true;
+    }
+    EcmDirectoryUser currentUser = (EcmDirectoryUser)m_Session.getDirectoryUser();
+    EcmDirectoryUser creator = (EcmDirectoryUser)getCreator();
+    return currentUser.isEquivalentTo(creator);
+  }
+  
+  /**
    * Does NOT allow the update of definitions by anyone other than the
    * creator.  This implementation enforces this by throwing an exception if
    * a non-administration mode user who is not the creator of
@@ -30,17 +52,10 @@
   protected void preUpdate(LibraryObjectDefinition def) throws IfsException
   {
     super.preUpdate(def);
-    // Administration mode skips the creator check; any other user must be equivalent to the
-    // creator.
-    if( !m_Session.isAdministrationMode() )
+    if( !canCurrentUserUpdate() )
     {
-      EcmDirectoryUser currentUser = (EcmDirectoryUser)m_Session.getDirectoryUser();
-      EcmDirectoryUser creator = (EcmDirectoryUser)getCreator();
-      if( currentUser.isEquivalentTo(creator) == false )
-      {
-        // The error carries the object id so the rejected object can be named in the message.
-        throw new IfsException( 90250, "ECM.EXCEPTIONINFO.ObjectId", getId() );     
-      }
+      // The error carries the object id so the rejected object can be named in the message.
+      throw new IfsException( 90250, "ECM.EXCEPTIONINFO.ObjectId", getId() );
     }
   }
 
